FitScaleImageView places its image wrongly whenever the view has padding. Anchors that should sit flush with the right or bottom edge push the image past the view's edge, centred anchors end up off centre by the leading padding, and an image that only fits inside the whole view, not inside the padded content area, is still drawn at natural size and overflows. Every anchor should place the image inside the padded content area, and the natural-size rule should compare against that area. Without padding the result must stay exactly as it is today.

Today onDraw takes the scale from the image matrix. It resets the scale to 1 when the view's getWidth() and getHeight() are strictly larger than the drawable bounds. Then each switch case writes a translation worked out from getWidth() or getHeight() minus the scaled image size. All of these sizes are the full view size, padding included.

The base ImageView does not draw the matrix against the full view, though. Before it applies the draw matrix, its onDraw translates the canvas by the left and top padding. The matrix it builds itself for FIT_CENTER is also sized for the view minus its padding. So the translation this class writes is measured from the top-left corner of the content area, while the spare space it computes belongs to the whole view. With no padding the two agree. With any padding they do not, and that is the bug.

Take a 400x300 view with 20 pixels of padding on every side and a 200x100 image. The comparison 400 > 200 and 300 > 100 holds, so the scale becomes 1. FIT_RIGHT_BOTTOM writes 400 − 200 = 200 and 300 − 100 = 200. After the base class shifts the canvas by 20,20, the image covers x 220 to 420 and y 220 to 320, which runs 20 pixels past the view's right and bottom edges. FIT_CENTER writes 100,100, so the image spans 120 to 320 across. Its centre is at 220 while the view's centre is at 200, so it sits off centre by the full left padding.

The natural-size check has the same fault. With the same padding, a 380x100 image passes 400 > 380 and is drawn at scale 1, 380 wide, in a content area only 360 wide. The FIT_CENTER matrix had correctly scaled it down, and the reset throws that scale away.

The fix is to measure one content area and use it everywhere the view size is used today. That area is getWidth() minus getPaddingLeft() and getPaddingRight(), and getHeight() minus getPaddingTop() and getPaddingBottom(). I compute both values once, just after the bounds are read, as local ints named contentWidth and contentHeight. The natural-size comparison and all twelve translation expressions in the switch then use them. Because the base class already shifts the canvas by the leading padding, the translations stay relative to the content origin, and nothing about paddingLeft or paddingTop has to be added by hand.

I considered the other option the code suggests: keep the full view size and add the leading padding into each translation. That still leaves the trailing padding uncounted for right, bottom and centred anchors, and it still leaves the natural-size check comparing against the wrong area. It also spreads padding arithmetic over twelve places instead of one. The content-area size is the single quantity the base class itself works with, so matching it keeps this class consistent with the FIT_CENTER matrix it reads its scale from. The padding getters already give resolved left and right values, so right-to-left layouts line up with what the base class uses.

Under the new lines, the example above gives a 360x260 content area. FIT_RIGHT_BOTTOM writes 160,160, so after the 20,20 canvas shift the image covers 180 to 380 and 180 to 280, flush with the inner edge of the right and bottom padding. FIT_CENTER writes (360 − 200) / 2 = 80 and (260 − 100) / 2 = 80, so the image spans 100 to 300 across with its centre at 200, the view's centre. The 380x100 image now fails 360 > 380, so it keeps the matrix scale and fits. With zero padding, contentWidth and contentHeight equal getWidth() and getHeight(), so every value is identical to today. The existing 400x300 examples in the comments still hold once they say there is no padding.

Some edge cases remain. Asymmetric padding is handled, because the trailing side shrinks the content size and the leading side is applied by the base class. If the padding is larger than the view, the content sizes go negative and the translations go negative. That is not the kind of overlap the current code produces for an image larger than the view, since such an image keeps the FIT_CENTER scale and fits, and the base class probably draws nothing useful there anyway. The log line still reports the full view size as cw and ch. I leave it as it is, since it is diagnostic and not part of this fix.

Several comments become false with this change and must be mended. The header comment describes the natural-size rule and the anchors in terms of the view. The comments beside the comparison and the scaled size refer to the view size. Each enum constant's Javadoc gives its formula with getWidth() and getHeight(). All of them should speak of the content area and of contentWidth and contentHeight, and the worked examples should state that there is no padding, with one padded example added. The enum values, their nativeInt numbers, parse and setFitScaleType are untouched, so layouts and callers keep working.

A test should create the view with 20 pixels of padding on each side, give it a 400x300 layout and a 200x100 drawable, and check the matrix translation after a draw. It should pin 160,160 for FIT_RIGHT_BOTTOM, 80,80 for FIT_CENTER and 0,0 for FIT_LEFT_TOP. With the same padding, a 380x100 drawable should keep a scale below 1. The same cases with zero padding should give today's 200,200 and 100,100.

@@ -1,6 +1,7 @@
 /*
  * Draws its image at the image matrix's scale, or at natural size when the image is smaller than
- * the view in both directions, then moves it to one of nine anchor positions chosen by
+ * the view's content area (the view size minus its padding) in both directions, then moves it to
+ * one of nine anchor positions inside that content area chosen by
  * FitScaleType. The type comes from the first attribute of the FitScaleImageView styleable in XML
  * or from setFitScaleType, and defaults to FIT_CENTER. Each onDraw forces the base scale type to
  * FIT_CENTER, reads the scale from the image matrix, computes the scaled image size, writes a
@@ -77,24 +78,33 @@
             //尺寸相关信息都存放在values数组里，下标见Matrix的常量
             imageMatrix.getValues(values);//将矩阵数据拷贝到values数组中
             Rect bounds = drawable.getBounds();//获取图片大小
-            // Both comparisons are strict, so only an image narrower and shorter than the view is
-            // reset to scale 1, its natural size. Example: a 200x100 image in a 400x300 view gets
-            // scale 1, while an 800x200 image in the same view keeps the matrix scale.
-            if (getWidth() > bounds.width() && getHeight() > bounds.height()) {//当图片真实尺寸小于控件尺寸时
+            // The base class translates the canvas by the left and top padding before applying the
+            // image matrix, so translations are relative to the content area and every size below
+            // is measured inside the padding, not across the whole view.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();//控件内容宽度
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();//控件内容高度
+            // Both comparisons are strict, so only an image narrower and shorter than the content
+            // area is reset to scale 1, its natural size. Example: a 200x100 image in a 400x300 view
+            // without padding gets scale 1, while an 800x200 image in the same view keeps the
+            // matrix scale, and so does a 380x100 image once 20 pixels of padding on every side
+            // leave a 360x260 content area.
+            if (contentWidth > bounds.width() && contentHeight > bounds.height()) {//当图片真实尺寸小于控件内容尺寸时
                 values[Matrix.MSCALE_X] = 1;
                 values[Matrix.MSCALE_Y] = 1;
             }
             MSCALE_X = values[Matrix.MSCALE_X];
             MSCALE_Y = values[Matrix.MSCALE_Y];
-            // The scaled size is what each anchor case subtracts from the view size to find the
-            // spare space. Example: an 800x400 image at scale 0.5 in a 400x300 view is 400x200,
-            // leaving 0 pixels across and 100 down.
+            // The scaled size is what each anchor case subtracts from the content size to find the
+            // spare space. Example: an 800x400 image at scale 0.5 in a 400x300 view without padding
+            // is 400x200, leaving 0 pixels across and 100 down.
             float scaleWidth = bounds.width() * MSCALE_X;//图片宽度*缩放倍数后的实际宽度
             float scaleHeight = bounds.height() * MSCALE_Y;//图片高度*缩放倍数后的实际高度
             // Each of the nine types has a case that sets both translations and stores the whole
             // array, including any scale reset to 1, back into the matrix. Example: the 400x200
             // image above gets 0,50 for FIT_CENTER and 0,100 for FIT_CENTER_HORIZONTAL_BOTTOM; a
-            // 200x100 image at scale 1 in a 400x300 view gets 200,200 for FIT_RIGHT_BOTTOM.
+            // 200x100 image at scale 1 in a 400x300 view without padding gets 200,200 for
+            // FIT_RIGHT_BOTTOM, and 160,160 once 20 pixels of padding on every side leave a 360x260
+            // content area, which the canvas shift by the padding puts flush with its inner edges.
             switch (mFitScaleType) {
                 case FIT_LEFT_TOP:
                     values[Matrix.MTRANS_X] = 0;
@@ -103,42 +113,42 @@
                     break;
                 case FIT_LEFT_BOTTOM:
                     values[Matrix.MTRANS_X] = 0;
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;//控件高度-图片实际高度
+                    values[Matrix.MTRANS_Y] = contentHeight - scaleHeight;//控件内容高度-图片实际高度
                     imageMatrix.setValues(values);
                     break;
                 case FIT_RIGHT_TOP:
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;//控件宽度-图片实际宽度
+                    values[Matrix.MTRANS_X] = contentWidth - scaleWidth;//控件内容宽度-图片实际宽度
                     values[Matrix.MTRANS_Y] = 0;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_RIGHT_BOTTOM:
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
+                    values[Matrix.MTRANS_X] = contentWidth - scaleWidth;
+                    values[Matrix.MTRANS_Y] = contentHeight - scaleHeight;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_CENTER_HORIZONTAL_TOP:
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;//控件宽度-图片实际宽度   /2
+                    values[Matrix.MTRANS_X] = (contentWidth - scaleWidth) / 2;//控件内容宽度-图片实际宽度   /2
                     values[Matrix.MTRANS_Y] = 0;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_CENTER_HORIZONTAL_BOTTOM:
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
+                    values[Matrix.MTRANS_X] = (contentWidth - scaleWidth) / 2;
+                    values[Matrix.MTRANS_Y] = contentHeight - scaleHeight;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_CENTER_VERTICAL_LEFT:
                     values[Matrix.MTRANS_X] = 0;
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
+                    values[Matrix.MTRANS_Y] = (contentHeight - scaleHeight) / 2;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_CENTER_VERTICAL_RIGHT:
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
+                    values[Matrix.MTRANS_X] = contentWidth - scaleWidth;
+                    values[Matrix.MTRANS_Y] = (contentHeight - scaleHeight) / 2;
                     imageMatrix.setValues(values);
                     break;
                 case FIT_CENTER:
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
+                    values[Matrix.MTRANS_X] = (contentWidth - scaleWidth) / 2;
+                    values[Matrix.MTRANS_Y] = (contentHeight - scaleHeight) / 2;
                     imageMatrix.setValues(values);
                     break;
 
@@ -174,35 +184,35 @@
          */
         FIT_LEFT_TOP(0),
         /**
-         * A fit-scale left bottom {FIT_LEFT_BOTTOM — x=0,y=getHeight() - scaleHeight}
+         * A fit-scale left bottom {FIT_LEFT_BOTTOM — x=0,y=contentHeight - scaleHeight}
          */
         FIT_LEFT_BOTTOM(1),
         /**
-         * A fit-scale right top {FIT_RIGHT_TOP — x=getWidth() - scaleWidth,y = 0}
+         * A fit-scale right top {FIT_RIGHT_TOP — x=contentWidth - scaleWidth,y = 0}
          */
         FIT_RIGHT_TOP(2),
         /**
-         * A fit-scale right bottom {FIT_RIGHT_BOTTOM — x=getWidth() - scaleWidth,y=getHeight() - scaleHeight}
+         * A fit-scale right bottom {FIT_RIGHT_BOTTOM — x=contentWidth - scaleWidth,y=contentHeight - scaleHeight}
          */
         FIT_RIGHT_BOTTOM(3),
         /**
-         * 居中上 {FIT_CENTER_HORIZONTAL_TOP — x=(getWidth() - scaleWidth) / 2,y = 0}
+         * 居中上 {FIT_CENTER_HORIZONTAL_TOP — x=(contentWidth - scaleWidth) / 2,y = 0}
          */
         FIT_CENTER_HORIZONTAL_TOP(4),
         /**
-         * 居中下 {FIT_CENTER_HORIZONTAL_BOTTOM — x=(getWidth() - scaleWidth) / 2,y=getHeight() - scaleHeight}
+         * 居中下 {FIT_CENTER_HORIZONTAL_BOTTOM — x=(contentWidth - scaleWidth) / 2,y=contentHeight - scaleHeight}
          */
         FIT_CENTER_HORIZONTAL_BOTTOM(5),
         /**
-         * 居中左 {FIT_CENTER_VERTICAL_LEFT — x=0,y=(getHeight() - scaleHeight) / 2}
+         * 居中左 {FIT_CENTER_VERTICAL_LEFT — x=0,y=(contentHeight - scaleHeight) / 2}
          */
         FIT_CENTER_VERTICAL_LEFT(6),
         /**
-         * 居中右 {FIT_CENTER_VERTICAL_RIGHT — x=getWidth() - scaleWidth,y=(getHeight() - scaleHeight) / 2}
+         * 居中右 {FIT_CENTER_VERTICAL_RIGHT — x=contentWidth - scaleWidth,y=(contentHeight - scaleHeight) / 2}
          */
         FIT_CENTER_VERTICAL_RIGHT(7),
         /**
-         * 居中 {FIT_CENTER — x=(getWidth() - scaleWidth) / 2,y=(getHeight() - scaleHeight) / 2}
+         * 居中 {FIT_CENTER — x=(contentWidth - scaleWidth) / 2,y=(contentHeight - scaleHeight) / 2}
          */
         FIT_CENTER(8);
 
